Tapping a picture in a post does nothing. The adapter's listener already has a callback for an image tap, taking the picture's url, and both circle fragments implement it, but the adapter never calls it. Users cannot open the pictures in the circle list.

Every picture shown in a post row should report its own url through that callback when tapped. This should hold for every layout from one to six pictures, and for rows the list has recycled. A tap on a picture should go to that picture rather than to the row around it.

The interface onCarerCircleListener declares onClickAvatar, onClickAgree, onClickCommend, onClickCaseType and onClickImage(String imgurl). CarFriendCircleCaseFragment implements onClickImage(String url), so the callback has a receiver waiting for it. In getView, though, listeners are attached only to iv_avatar, btn_commend, btn_agree and btn_case_type. The six picture slots get an image and nothing else. The callback exists and is implemented, but nothing in the adapter calls it.

Pictures are bound in a fall-through switch on the row type. Type n starts at the case for n and runs down to case 1, and each case loads carmomentimages.get(k).imgUrl into its own slot: index 5 into iv_iamge5 and so on down to index 0 into iv_iamge. Case 0 breaks, and case 7 binds the carousel and returns. Wiring a click inside each case would mean six near-copies of an anonymous listener, each with its own url capture, stacked into a switch that is already six near-copies of a display call. This is the natural place to rework the binding instead of growing it.

I want one small private method that loads a url into a slot with the post-picture options and sets a click listener on that slot. The listener calls listener.onClickImage with the same url, and checks for a null listener as the other callbacks do. The switch then becomes a loop from 0 up to type, with one call per slot. For that loop to address slots by index, ViewHolder needs the six slots in picture order. I add an array field, filled in the constructor right after the six findViewById calls, in the order iv_iamge, iv_iamge1 through iv_iamge5. Slot i is then exactly the view that picture i went into before, so no picture changes place.

The carousel branch moves out of the switch into a plain check for type 7 placed ahead of the loop. It keeps its two calls and its early return, so the ad row behaves as it did. Type 8 never reaches this point because its case in the first switch already returns. Type 0 makes the loop run zero times, which matches the old case 0 that only broke. Types 1 to 6 run the loop 1 to 6 times. getItemViewType never gives a type above the post's picture count, so carmomentimages.get(i) stays in range just as the old indices did.

Take a post with three pictures, say a, b and c. It is type 3. Today the switch enters at case 3 and loads c into iv_iamge2, b into iv_iamge1 and a into iv_iamge. Tapping any of them does nothing. With the loop, a goes into iv_iamge, b into iv_iamge1 and c into iv_iamge2, the same three slots with the same images, and tapping iv_iamge1 calls onClickImage with b's url. The loads are now requested in ascending order instead of descending, but each is independent and asynchronous, so the order makes no visible difference.

Now take a post with nine pictures. getItemViewType caps it at type 6, so today it uses the six-picture layout and shows pictures 0 to 5. That stays the same. Those six slots now report urls 0 to 5 when tapped, and pictures 6 to 8 remain unreachable from the list as before. Opening the rest of a large gallery is a separate matter that onClickImage's single-url signature does not cover.

I considered passing the adapter position and picture index instead of the url, so that a receiver could open a gallery at the right page. onClickImage takes a String, though, and at least one fragment implements it with that signature, so changing it would break implementors for no gain here. The url is what the callback was designed for, and it is what the slot already displays.

I also considered a single shared listener that reads the url back from a view tag. The holders are already stored with setTag keyed by layout id on the row, and I would rather not depend on tags of the image views too, since the image loader works on those same views. A fresh anonymous listener per bind is cheap enough for six small views, and it matches how getView already handles the avatar, comment and agree buttons.

Recycling is the main edge case. ListView hands back a row of the same type for a different post. The old listener on a reused slot captures the old post's url, so it must be replaced on every bind, not only when the row is inflated. The helper sets the listener each time it loads an image, which covers this. No slot in a given layout is ever left unbound, because the layout for type n has exactly the n slots the loop fills.

A caller can notice one behavioural change. Setting a click listener makes an ImageView clickable, so a tap that lands on a picture is consumed by the picture. It no longer falls through to the row, where the list's item click would probably have handled it before. Taps elsewhere in the row, such as on the title or the blank space, still reach the row. Since the picture now opens itself, that is the intended result.

Three comments become false and have to change. The comment above the fall-through switch described cases running from n-1 down to 0 and would now describe code that no longer exists, so it is replaced by one that describes the loop and the slot order. The class comment says clicks go out with the adapter position, which is no longer the whole story, so it should add that a picture tap goes out through onClickImage with that picture's url. The javadoc on the listener interface says the positions passed are adapter positions, and it should say what onClickImage receives as well.

Nothing else moves. getCount, getItemViewType, getItem, the view-type count and the tag-keyed inflation are untouched, so the controller that compares getItemViewType with 7 and calls getItem and addComment on a position behaves exactly as it does now. The image options are the same post-picture options as before, and the avatar still uses the rounded ones.

A test should build the adapter with a recording listener and one post with two pictures. It should get the row's view and click the second picture slot, then check that onClickImage received the second picture's url. It should then call getView again with that view as convertView for a different two-picture post and check that the same slot now reports the new post's url. A zero-picture post and the ad row should bind without touching any picture slot, and a null listener should make a picture tap do nothing rather than throw.

@@ -4,9 +4,9 @@
  * non-empty and, in mode 2, a case-type button row above that. getCount, getItemViewType and
  * getItem share one position scheme, in which a position is shifted past the header rows before it
  * indexes datas. getView relies on that mapping, and on view tags keyed by layout id, to recycle
- * rows. Clicks go out through onCarerCircleListener with the adapter position, and the
+ * rows. Button clicks go out through onCarerCircleListener with the adapter position, and the
  * addComment/addAgree family takes that same position back to change counts in place and refresh
- * the list.
+ * the list. A tapped post picture goes out through onClickImage with that picture's url.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -374,45 +374,19 @@
 			item = (CarerCircleInfo) getItem(position);
 		}
 
-		// Cases fall through on purpose: type n loads pictures n-1 down to 0, each into its own
-		// slot. Example: type 3 fills iv_iamge2, iv_iamge1 and iv_iamge from pictures 2, 1 and 0,
-		// then stops at case 0.
-		switch (type) {
-		case 6:
-			ImageLoader.getInstance().displayImage(
-					item.carmomentimages.get(5).imgUrl,
-					viewHolder.iv_iamge5, options);
-		case 5:
-			ImageLoader.getInstance().displayImage(
-					item.carmomentimages.get(4).imgUrl,
-					viewHolder.iv_iamge4, options);
-		case 4:
-			ImageLoader.getInstance().displayImage(
-					item.carmomentimages.get(3).imgUrl,
-					viewHolder.iv_iamge3, options);
-		case 3:
-			ImageLoader.getInstance().displayImage(
-					item.carmomentimages.get(2).imgUrl,
-					viewHolder.iv_iamge2, options);
-		case 2:
-			ImageLoader.getInstance().displayImage(
-					item.carmomentimages.get(1).imgUrl,
-					viewHolder.iv_iamge1, options);
-		case 1:
-			ImageLoader.getInstance().displayImage(
-					item.carmomentimages.get(0).imgUrl,
-					viewHolder.iv_iamge, options);
-
-		case 0:
-			break;
-		case 7:
-			// The carousel is rebound each time its row is shown, and the indicator is attached
-			// afterwards so it follows that adapter.
+		// The carousel is rebound each time its row is shown, and the indicator is attached
+		// afterwards so it follows that adapter.
+		if (type == 7) {
 			viewHolder.viewpage.setAdapter(advertiseAdapter);
 			viewHolder.indicator.setViewPager(viewHolder.viewpage);
 			return convertView;
-		default:
-			break;
+		}
+
+		// Type n shows pictures 0 to n-1, picture i in slot i of viewHolder.pictures, and each slot
+		// reports its own picture when tapped. Example: type 3 fills iv_iamge, iv_iamge1 and
+		// iv_iamge2 from pictures 0, 1 and 2. Type 0 fills nothing.
+		for (int i = 0; i < type; i++) {
+			bindPicture(viewHolder.pictures[i], item.carmomentimages.get(i).imgUrl);
 		}
 		User u = item.client;
 		// The author block is filled only when the post has a client.
@@ -484,6 +458,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads url into view with the post-picture options and makes a tap on view report url
+	 * through onClickImage. The listener is set on every bind, because a recycled row may last
+	 * have shown another post's picture in the same slot.
+	 */
+	private void bindPicture(ImageView view, final String url) {
+		ImageLoader.getInstance().displayImage(url, view, options);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClickImage(url);
+				}
+			}
+		});
+	}
+
 	private onCarerCircleListener listener;
 
 	/**
@@ -569,6 +561,10 @@
 		public ImprovedViewPager viewpage;
 		public CirclePageIndicator indicator;
 		public RelativeLayout btn_case_type;
+		/**
+		 * The six picture slots in picture order, so slot i shows picture i.
+		 */
+		public ImageView[] pictures;
 
 		public ViewHolder(View view) {
 			iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -590,6 +586,8 @@
 			iv_iamge3 = (ImageView) view.findViewById(R.id.iv_iamge3);
 			iv_iamge4 = (ImageView) view.findViewById(R.id.iv_iamge4);
 			iv_iamge5 = (ImageView) view.findViewById(R.id.iv_iamge5);
+			pictures = new ImageView[] { iv_iamge, iv_iamge1, iv_iamge2,
+					iv_iamge3, iv_iamge4, iv_iamge5 };
 			iv_shop=(ImageView)view.findViewById(R.id.iv_shop);
 
 			viewpage = (ImprovedViewPager) view.findViewById(R.id.viewpage);
@@ -601,6 +599,7 @@
 
 	/**
 	 * Row click callbacks. The positions passed are adapter positions, header rows included.
+	 * onClickImage receives the url of the post picture that was tapped.
 	 */
 	public interface onCarerCircleListener{
 		public void onClickAvatar(CarerCircleInfo info);
